A submodel instance knows which of its variables are globals shared with every other instance and which belong to it alone, but it keeps that to itself. Callers holding several instances of one submodel can only find out by picking names apart and repeating the naming rules, which is easy to get wrong. Let them ask an instance which variables are shared, get the indices of either group, learn its number, and find out from a split identifier which instance of the submodel resolves it. Existing variables, lookups and instance names must stay as they are.

The class wraps every variable of a base model for one instance of a submodel, and to do so it has to decide whose each variable is. That decision sits inside getVariable: a name of more than two parts starting with SYSTEM and GLOBALS is handed through untouched, SYSTEM, SUB, Instance gets a PrefixedVariable carrying m_Idx, and everything else gets a PrefixedVariable with only the name changed. The outcome is stored in m_Vars as an object, and nothing says which of the three cases applied.

That matters as soon as there is more than one instance. SubModelContainer creates its instances on one shared base model and numbers them by the current length of its list, so a global shows up in each of them as the same underlying variable. Code that walks all variables of all instances and wants each global only once has to look at name parts itself and know the SYSTEM and GLOBALS convention.

The same rule already exists twice here. getVariableIndex repeats the global test when the first part of the identifier is not this instance's name, with the same length check and the same two literals. A third copy for a public query would be the wrong direction, so I start by giving the rule one home: a small static method, classify, that takes name parts and returns one of three kinds. getVariable, getVariableIndex and the new queries all use it.

In getVariable the nested conditions and the trailing null check become a switch over that kind. The outcomes match case for case. A SYSTEM name that is neither a global nor the Instance variable fell through to the plain prefixed wrapper because m_Vars was still null; now it reaches the default branch and gets the same wrapper. The master's Instance variable still receives m_Idx unchanged, so the remark about -1 stays with that line.

Take a base variable named SYSTEM, GLOBALS, Currency. Today getVariable returns the base object itself, and the caller cannot tell that from the result without inspecting names. Afterwards it returns the same object, and isGlobal for that index gives true. A variable named Price has one part, so it is wrapped as before and isGlobal gives false. A name of just SYSTEM and GLOBALS has length two, fails the length check both before and after, and counts as belonging to the instance.

For the query by index I ask the base model's variable rather than comparing m_Vars with the base object. Comparing would depend on whether getVariable had already run for that index, and it would force wrappers to be built merely to answer a question. Classifying the base name gives the same answer in either state and leaves the lazily filled array alone.

Callers will mostly want a whole group, so getVariableIndices returns the indices of either the globals or the rest, in ascending order. It runs over m_Vars.length, which is fixed from the base model's variable count at construction, so every index it returns is one that getVariable accepts. Together the two groups cover each index exactly once. With no globals, the global group is an empty array rather than null. The Instance variable falls into the second group, which is right, since its value differs per instance.

The second half of the need is going from an identifier to an instance. At present getVariableIndex answers -1 for a name carrying a sibling's prefix, and whatever the base model returns for a name it does not know is probably also -1. A caller with a list of instances would therefore try them one after another. The prefix already says who is meant, because makeInstanceName builds it from the submodel name, a hash sign and the number plus one. What is missing is the way back.

I put that way back, parseInstanceName, directly beside makeInstanceName so the two are read and changed together. The bare submodel name means the master, which matches the -1 that DynamicEngine passes when it builds its master model. For Sub#3 the parsed number is 3 and the result is 2, the 0-relative number makeInstanceName would have been given. Anything that does not begin with the submodel name and the hash sign is no instance at all.

The parsing has to be stricter than Integer.parseInt alone. Sub#03 parses to 3, yet no instance is ever called that, and getVariableIndex compares the prefix literally, so it would refuse the name. I therefore rebuild the name from the parsed number and require it to equal the input. Sub#0 and negative numbers are rejected before the subtraction, which also keeps the smallest int from wrapping round. A suffix that is no number ends in the NumberFormatException branch and means no instance.

findInstance then works on split identifiers, in the same order getVariableIndex uses: the prefix first, the unprefixed global second. An unprefixed global returns a separate value, because every instance, the master included, resolves it. I considered reporting a prefixed global such as Sub#2, SYSTEM, GLOBALS, Currency as shared too, but getVariableIndex on any other instance answers -1 for it. Returning 1, the instance that does resolve it, is the useful answer, and isGlobal on the resulting index still reveals that the variable is shared.

Since -1 already stands for the master in the constructor and in makeInstanceName, it cannot double as not found here. I give the three special results names, with -1 kept for the master, -2 for any instance and -3 for none. getInstanceNumber reports this instance's own number in the same terms, so comparing it with the result of findInstance is enough to see whether an identifier is addressed to this object. To parse names, the instance also has to keep the submodel name before a number is appended, since m_Name already contains the suffix.

findInstance judges by the name alone. It cannot know how many instances exist, because this class holds no list of its siblings, and it does not check that the rest of the identifier names a real variable. Sub#99 yields 98 even when there are two instances. The comment on the method says so, and a caller has to check the range before using the number as a position. I prefer that to returning none for a well-formed name, which would claim something the instance does not know.

Tests should pin the unchanged behaviour first: a global comes back as the same object, other variables come back wrapped, and getVariableIndex still finds an unprefixed global and still gives -1 for a sibling's name. Then a round trip through makeInstanceName and parseInstanceName for -1, 0 and 24, with Sub#0, Sub#03, Sub#x and Other#1 all rejected. For the groups, a base model with one global, the Instance variable and one ordinary variable is enough: one index on the global side, two on the other, and the same result whether getVariable was called beforehand or not.

@@ -12,6 +12,8 @@
  * Class representing a instance of one submodel.
  * Basically, it just wraps all variables of the basemodel.
  * Apart from globals, each variable is wrapped by a PrefixedVariable so we never clash, and we can allways access ALL variables
+ * Globals are shared by all instances of a submodel; isGlobal tells them from the variables of a single instance,
+ * and findInstance tells which instance resolves an identifier.
  */
 
 public class SubModelInstance implements IModel  {
@@ -19,13 +21,33 @@
   IModel m_Model;
   String m_Name;
   int m_Idx;
+  String m_BaseName;    // the submodel name, without an instance number
   IVariable[] m_Vars;
+
+  /** results of findInstance that are no instance number: the master model, every instance, no instance */
+  public static final int INSTANCE_MASTER = -1;
+  public static final int INSTANCE_ANY    = -2;
+  public static final int INSTANCE_NONE   = -3;
+
+  // whose a variable of the base model is, see classify
+  private static final int KIND_GLOBAL   = 0;
+  private static final int KIND_INSTANCE = 1;
+  private static final int KIND_OWN      = 2;
 
   public SubModelInstance(IModel base, String sInstanceName, int iInstanceNumber) {
     m_Model = base;
     m_Name = makeInstanceName(sInstanceName, iInstanceNumber);
     m_Idx = iInstanceNumber;
     m_Vars = new IVariable[m_Model.getVariableCount()];
+    m_BaseName = sInstanceName;
+  }
+
+  /**
+   * tells which instance this is, in the same terms as findInstance.
+   * @return the 0-relative instance number, or INSTANCE_MASTER for the master model
+   */
+  public int getInstanceNumber() {
+    return m_Idx<0 ? INSTANCE_MASTER : m_Idx;
   }
 
   /* (non-Javadoc)
@@ -83,24 +105,58 @@
   public IVariable getVariable(int iVarNo) {
     if(m_Vars[iVarNo]==null) {
       IVariable var = m_Model.getVariable(iVarNo);
-      String[] name = var.getNameParts();
-
-      // global: keep it; instance variable: patch its initial value
-      if(name.length>2 && name[0].equals("SYSTEM")) {
-        if(name[1].equals("GLOBALS")) {
+      switch(classify(var.getNameParts())) {
+        case KIND_GLOBAL:
+          // global: keep it
           m_Vars[iVarNo] = var;
-        } else if(name[1].equals("SUB") && name[2].equals("Instance")) {
+          break;
+        case KIND_INSTANCE:
+          // instance variable: patch its initial value
           // The master model has m_Idx -1, so its Instance variable would select the domain value
           // 0.
           m_Vars[iVarNo] = new PrefixedVariable(m_Name, var, m_Idx);
-        }
+          break;
+        default:
+          // instance-related variable: change its name
+          m_Vars[iVarNo] = new PrefixedVariable(m_Name, var);
       }
-      // instance-related variable: change its name
-      if(m_Vars[iVarNo]==null) {
-        m_Vars[iVarNo] = new PrefixedVariable(m_Name, var);
-      }
     }
     return m_Vars[iVarNo];
+  }
+
+  /**
+   * decides by its unprefixed name whose a variable is.
+   * @return KIND_GLOBAL, KIND_INSTANCE for the variable holding the instance number, or KIND_OWN
+   */
+  private static int classify(String[] name) {
+    if(name.length>2 && name[0].equals("SYSTEM")) {
+      if(name[1].equals("GLOBALS")) return KIND_GLOBAL;
+      if(name[1].equals("SUB") && name[2].equals("Instance")) return KIND_INSTANCE;
+    }
+    return KIND_OWN;
+  }
+
+  /**
+   * @return true if the variable is shared by all instances, false if it belongs to this one
+   */
+  public boolean isGlobal(int iVarNo) {
+    return classify(m_Model.getVariable(iVarNo).getNameParts())==KIND_GLOBAL;
+  }
+
+  /**
+   * lists either the shared variables or those that belong to this instance.
+   * @param bGlobal  true for the globals, false for all other variables
+   * @return the variable indices in ascending order, maybe empty
+   */
+  public int[] getVariableIndices(boolean bGlobal) {
+    int[] found = new int[m_Vars.length];
+    int cnt = 0;
+    for(int i=0; i<found.length; i++) {
+      if(isGlobal(i)==bGlobal) found[cnt++] = i;
+    }
+    int[] result = new int[cnt];
+    System.arraycopy(found, 0, result, 0, cnt);
+    return result;
   }
 
 
@@ -113,7 +169,7 @@
 
     if(!strIdentifier[0].equals(m_Name)) {
       // Globals keep their unprefixed names, so they resolve even without this instance's prefix.
-      if(strIdentifier.length>2 && strIdentifier[0].equals("SYSTEM") && strIdentifier[1].equals("GLOBALS")) {
+      if(classify(strIdentifier)==KIND_GLOBAL) {
         return m_Model.getVariableIndex(strIdentifier);
       }
       return -1;
@@ -131,6 +187,19 @@
    */
   public int getVariableIndex(String strIdentifier) {
     return getVariableIndex(ParserHelp.splitIdentifier(strIdentifier));
+  }
+
+  /**
+   * tells which instance of this submodel resolves an identifier, judging by the name alone.
+   * Whether that instance exists and has such a variable is left to the caller.
+   * @return the 0-relative instance number, INSTANCE_MASTER, INSTANCE_ANY for an unprefixed global,
+   *         or INSTANCE_NONE if the identifier does not start with an instance name of this submodel
+   */
+  public int findInstance(String[] strIdentifier) {
+    // the prefix goes first, as in getVariableIndex
+    int iInstance = parseInstanceName(m_BaseName, strIdentifier[0]);
+    if(iInstance==INSTANCE_NONE && classify(strIdentifier)==KIND_GLOBAL) return INSTANCE_ANY;
+    return iInstance;
   }
 
   /* (non-Javadoc)
@@ -168,4 +237,24 @@
        return sInstanceName + "#" + (iInstance+1);
   }
 
+  /**
+   * the reverse of makeInstanceName.
+   * @param sInstanceName  the submodel name, without an instance number
+   * @param sName  the name to take apart
+   * @return the 0-relative instance number, INSTANCE_MASTER, or INSTANCE_NONE if it is no such name
+   */
+  public static int parseInstanceName(String sInstanceName, String sName) {
+    if(sName.equals(sInstanceName)) return INSTANCE_MASTER;
+    if(!sName.startsWith(sInstanceName + "#")) return INSTANCE_NONE;
+    int iNumber;
+    try {
+      iNumber = Integer.parseInt(sName.substring(sInstanceName.length()+1));
+    } catch(NumberFormatException e) {
+      return INSTANCE_NONE;
+    }
+    // other spellings of the number, like #03, are not the name of any instance
+    if(iNumber<1 || !makeInstanceName(sInstanceName, iNumber-1).equals(sName)) return INSTANCE_NONE;
+    return iNumber-1;
+  }
+
 }
